A 206 reply that carries only part of the content is turned into a cache entry as if it were complete, so truncated text can be kept and reused. Such a reply should give null with a warning, including when its completeness cannot be established. A 206 that covers everything should still give an entry.

The response handling singles out 304 and then throws an IOException when isSuccessful is false. In OkHttp, isSuccessful is true for every code from 200 to 299, so a 206 is not rejected there. If its text is not blank, it ends up in the same CacheEntry2 as a 200, with the two response headers beside it and the flag set to false. Nothing in that entry says that the content is only a piece. A later 304 for the same headers would then probably confirm truncated text as current.

Rejecting every 206 would be simpler, but a server may answer 206 with a range that spans the whole content, and such a reply gives a correct entry today. I therefore let Content-Range decide: the range has to start at byte 0 and end at the total minus one. For anything less I prefer null to an IOException, because the status is not a failure and the caller only needs to know that there is nothing to keep. Checking this before the body is read also avoids fetching text that would be thrown away.

Take a 206 with "bytes 0-499/1200" and readable text. Today it yields an entry holding that fragment; with the check, 499 is not 1199, so a warning is logged and the result is null. With "bytes 0-1199/1200" both conditions hold, and the reply goes on to the same handling as before. A missing header, a total of "*", or a number too large for a Long counts as incomplete, because completeness cannot be shown. A multipart range reply normally has no top-level Content-Range, so it is dropped too.

Tests should pin down those two ranges, a range that starts after byte 0, an unknown total and a missing header, as well as a plain 200 without Content-Range, which must still give an entry. The new branch leaves the body unread, as the 304 branch does, so it still has to be checked that whoever runs the transform closes the response. Callers that create a HeaderFactory with kind 0 to store a preference never reach this code.

@@ -34,6 +34,12 @@
                     response.code == 304 -> {
                         CacheEntry2(null, key, value, true)
                     }
+                    // 206 counts as successful, but its body may be only a piece of the content,
+                    // which must not be kept as a full entry.
+                    response.code == 206 && !coversWholeContent(response) -> {
+                        Logger3.warn("Ignoring partial response body")
+                        null
+                    }
                     !response.isSuccessful -> {
                         throw IOException(
                             StringDecoder.decodeString(-3336287643407450862L) +
@@ -63,7 +69,8 @@
                             responseContent = null
                         }
                         // The inline let returns from transform itself; this entry's flag is
-                        // false, unlike the 304 case.
+                        // false, unlike the 304 case. A 206 with only part of the content never
+                        // gets here.
                         responseContent?.let { content ->
                             return CacheEntry2(
                                 content,
@@ -80,4 +87,15 @@
             }
         }
     }
+
+    /** Tells whether the Content-Range of a 206 reply runs from the first byte to the last. */
+    private fun coversWholeContent(response: Response): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        val match = Regex("bytes (\\d+)-(\\d+)/(\\d+)", RegexOption.IGNORE_CASE)
+            .matchEntire(range) ?: return false
+        val (first, last, total) = match.destructured
+        // An unknown total is sent as "*" and does not match above.
+        val size = total.toLongOrNull() ?: return false
+        return first.toLongOrNull() == 0L && last.toLongOrNull() == size - 1
+    }
 }
